Long-pressing a message in the chat does nothing useful today. On reply text the press is swallowed silently, and elsewhere on the row the adapter ignores it. Screens that want to offer copy, share or delete for one message have nothing to hook into.

Let a screen optionally be told when a message is long-pressed, for both user messages and replies, with the message and the pressed view so a menu can be anchored there. A reply that has not arrived yet should not be reported. Screens that do not ask for this must behave as they do now.

The adapter has one outward signal for a row: the tap. The row view gets a click listener that hands the message entity to `listener.onClick(item)`, and that is all a screen ever hears. Long presses are treated quite differently. Both `leftText2` and `leftText` get a long-click listener whose whole body is `return true`, so the gesture is consumed and nothing comes of it. The row itself gets no long-click listener in `bindItem`.

So the need comes straight from the code. In a chat, the long press is the usual way to reach actions on a single message, and here it is taken on the reply text without any way for the screen to use it. A screen cannot easily work around this from outside either, because the adapter sets its own listeners on those views each time a row is bound and would replace whatever the screen had put there.

I want a second, optional callback next to the existing one. The existing `OnChatClickListener` is a single-method interface, and other code may well implement it as a lambda or anonymous class. Adding an abstract method to it would break every implementer, and even a default method would mix an optional feature into a mandatory listener. A separate `OnChatLongClickListener` leaves that contract alone. I also leave the constructor as it is and supply the listener through a setter, the same way `setTreeMode` already works.

The callback receives the pressed view as well as the entity. The tap callback gets by with the entity alone, but a long press typically opens a small popup, and a popup needs something to anchor to. If I passed only the message, the screen would have to search the RecyclerView for the matching row. For a press on reply text the view is that text view; for a press handled by the row it is the row's `itemView`.

The decision of whether to report belongs in one place, since three views need it. I put it in a small helper, `reportLongClick`, which returns whether the screen was told. The return value matters because the views have different rules about consuming the gesture. The reply text views consume the press today whatever happens, and I keep that, so their listener calls the helper and still returns true. The row does not claim long presses today, so its listener returns exactly what the helper returns.

That distinction protects the tap. When a long-click listener returns false, Android still delivers the click once the finger lifts, and when it returns true the click is suppressed. With no long-press listener set, the row's handler returns false, so a slow tap on a row still reaches `listener.onClick(item)` as it does now. With one set and the message reported, the press is consumed and the same gesture does not also fire a tap, which is what a user expects when a menu has just opened.

Replies that have not arrived need care. The class comment says a placeholder shows while the reply is empty, so a left-hand bubble can be on screen with no actual content behind it. Reporting a long press there would invite the screen to copy or share a message whose `getLeftMsg()` is empty. The helper therefore declines when the type is not 0 and the reply text is empty. Type 0 messages are always reported, because they are the user's own and can be an image with a file path instead of text.

I evaluate that condition at press time and not while binding. The entity is captured by the listener, so if its reply text is filled in later, the next long press sees the current state of that same object. The same reasoning applies to the callback itself: the helper reads the `longClickListener` field when the press happens. A screen that sets the listener after the rows are already bound gets long presses from those rows straight away, and setting it to null turns the feature off again without a rebind. This is simpler than attaching listeners conditionally and calling `notifyDataSetChanged` from the setter.

There is a small cost to always attaching the row listener: `setOnLongClickListener` marks the view as long-clickable, so accessibility services may announce a long press on rows even where no screen listens. I accept that, because the alternative is a listener whose effect depends on when it was set. The gesture result for such screens is the same as before.

Take a reply of type 1 whose `getLeftMsg()` is "Hello", pressed on `leftText`. Under the present lines the anonymous listener returns true and nobody is told. Under the new ones, with a listener set, `reportLongClick` finds type 1 with non-empty text, calls `onLongClick` with `leftText` and the entity, and the press is consumed. With no listener set the helper returns false, the result is ignored, and the view returns true just as today. If `getLeftMsg()` is "" instead, the listener is not called and the press is still consumed.

Now take a user message of type 0 with the text "Hi", pressed on the row. Today `bindItem` gives the row no long-press handling at all. With a listener set, the helper skips the reply check because the type is 0, reports the `itemView` and the entity, and returns true. With none set it returns false, and the tap still goes through on release. A pending reply pressed on the row outside its text also returns false, so that gesture ends as an ordinary tap, again as it does now.

Both reply text views do the same job here, so instead of two identical anonymous classes I create one listener per bind and attach it to each. That also guarantees tree mode and normal mode behave alike, whichever of the two views holds the reply. I attach no listener to the right-hand bubble itself; presses on it should fall through to the row as long as the layout does not make those views clickable or their text selectable. That is probably so, but it should be checked in the row layout.

The tests worth having bind a holder and call `performLongClick` on its views. With a listener set, a non-empty reply pressed on either text view should give one call with that view and that entity. An empty or null reply should give none, while the text view still returns true. A type 0 row should be reported with its `itemView`, including when the message is an image with no text.

Two more cases pin down compatibility and timing. Without a listener, the text views return true, the row handler returns false, and a click on the row still reaches the tap listener. Setting the listener after binding must take effect on the same holder without another bind. What a screen does with the press, such as building a menu or writing to the clipboard, stays out of the adapter: the class comment describes a class that binds and forwards, and this should keep it that way.

@@ -5,6 +5,8 @@
  * left and is rendered as Markdown through the shared Markwon instance. The treeMode flag, set
  * through setTreeMode, decides which left text view gets the Markdown and which placeholder shows
  * while the reply is empty. Taps on a row pass the message entity to the OnChatClickListener.
+ * Long presses on a message go to the OnChatLongClickListener, if one has been set through
+ * setOnChatLongClickListener.
  */
 package app.adapter;
 
@@ -38,6 +40,12 @@
 
     public OnChatClickListener listener;
 
+    /**
+     * Optional, null by default. It is read when a long press happens, so rows that are already
+     * bound follow a change at once.
+     */
+    public OnChatLongClickListener longClickListener;
+
     public Markwon textRenderer;
 
     /**
@@ -55,6 +63,29 @@
 
     public void setTreeMode(boolean on) {
         this.treeMode = on;
+    }
+
+    /**
+     * Sets who is told about long presses on messages. Pass null to stop reporting them.
+     */
+    public void setOnChatLongClickListener(OnChatLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Passes a long press on to the listener and returns true if it was told. A reply that is
+     * still empty shows only a placeholder, so there is no message to act on and it is not
+     * reported.
+     */
+    private boolean reportLongClick(View view, QuestionChatMsgEntity item) {
+        if (longClickListener == null) {
+            return false;
+        }
+        if (item.getType() != 0 && TextUtils.isEmpty(item.getLeftMsg())) {
+            return false;
+        }
+        longClickListener.onLongClick(view, item);
+        return true;
     }
 
     public class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +132,15 @@
         QuestionChatMsgEntity item = (QuestionChatMsgEntity)messages.get(position);
         LogUtils.e("XXXXXXXX", item.toString());
 
+        // The row consumes a long press only if it was reported. Otherwise the tap still goes
+        // through when the finger is lifted.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return reportLongClick(view, item);
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,21 +148,17 @@
             }
         });
 
-        // Returning true consumes the long press on both left text views, so it goes no further
-        // for those views.
-        holder.leftText2.setOnLongClickListener(new View.OnLongClickListener() {
+        // Returning true consumes the long press on both left text views, reported or not, so it
+        // goes no further for those views.
+        View.OnLongClickListener replyLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                reportLongClick(view, item);
                 return true;
             }
-        });
-
-        holder.leftText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return true;
-            }
-        });
+        };
+        holder.leftText2.setOnLongClickListener(replyLongClick);
+        holder.leftText.setOnLongClickListener(replyLongClick);
 
         // The timestamp shows only for type 0 messages with a positive createTime. Otherwise it is
         // cleared and collapsed so a recycled row does not keep an earlier time.
@@ -194,6 +230,17 @@
         bindItem((ChatViewHolder)holder, position);
     }
 
+    public interface OnChatLongClickListener {
+        /**
+         * Called for user messages and for replies that have text.
+         *
+         * @param view the pressed view, either a reply text view or the whole row, which can
+         *             serve as the anchor of a popup
+         * @param item the message shown in the pressed row
+         */
+        void onLongClick(View view, QuestionChatMsgEntity item);
+    }
+
     public interface OnChatClickListener {
         void onClick(QuestionChatMsgEntity item);
     }
